Checking whether a shopping list item has savings and listing a department's related offers both run the same "match the item's words, then keep only date-valid offers" steps, written twice. The two should share one path so validity rules cannot drift apart.

Today `hasSavingsAvailable` builds a query over all offers, passes it through `getRelatedOfferQuery`, runs it, and counts the offers that `isValidOfferItem` accepts. `getValidRelatedOffersFromDepartment` builds a department-restricted query and runs the same steps, collecting the accepted offers into a list. Only the starting query and what happens to the accepted offers differ. The related-offer matching and the date validation are the heart of this class. Having them spelled out twice means a future tweak, such as another validity condition, could land in one method and not the other. The savings badge would then disagree with the department screen.

I want one private routine that takes the item and a starting `Where<Offer>` and returns the related offers that pass `isValidOfferItem`. The department method then becomes its base query plus that call. `hasSavingsAvailable` keeps its guard on the name length and `hasAnyValidCouponBooks`, and checks that the returned list is not empty.

The other option is to keep the counter in `hasSavingsAvailable` and extract only the query step. That would still leave the validation loop duplicated, which is the part most likely to change. Returning early on the first valid offer would be slightly cheaper. It would also make the two callers diverge again, so I keep plain list semantics.

Behaviour has to stay identical. Here are two examples:
- An item named "2% Milk" whose words match two offers, one expired. Before, the counter ends at 1 and the result is true. After, the list holds one offer and the result is true.
- An item named "ab". The guard fails, so neither version queries and both give false.

For the department screen, a name whose every word is too short or on the blacklist still leads `getRelatedOfferQuery` to apply LIMIT 0, so the list stays empty. The comment in `hasSavingsAvailable` that talks about counting has to be reworded.

A test should pin both methods against the same fixture: one expired and one current matching offer. `hasSavingsAvailable` should be true, and the department list should hold exactly the current offer.

@@ -303,26 +303,17 @@
 
 	public boolean hasSavingsAvailable(final ShoppingListItem shoppingListItem)
 	{
-		int offerCount = 0;
+		boolean hasSavings = false;
 		// Names shorter than three characters, or no valid coupon books, give false without
-		// querying; otherwise only matched offers that isValidOfferItem accepts are counted.
+		// querying; otherwise true when any matched offer is accepted by isValidOfferItem.
 		if (!StringUtils.isNullOrEmpty(shoppingListItem.getName()) &&
 				shoppingListItem.getName().length() >= MINIMUM_CHARACTER_COMPARISON
 				&& OfferManager.getInstance().hasAnyValidCouponBooks())
 		{
 			Where<Offer> where = SQLite.select().from(Offer.class).where();
-			where = getRelatedOfferQuery(shoppingListItem, where);
-
-			List<Offer> offers = where.queryList();
-			for (Offer offer : offers)
-			{
-				if (isValidOfferItem(offer))
-				{
-					offerCount++;
-				}
-			}
-		}
-		return offerCount > 0;
+			hasSavings = !getValidRelatedOffers(shoppingListItem, where).isEmpty();
+		}
+		return hasSavings;
 	}
 
 	/**
@@ -420,9 +411,16 @@
 		// the result is empty.
 		Where<Offer> where = SQLite.select().from(Offer.class).where(Offer$Table.department_id.is(department.getId()));
 
-		where = getRelatedOfferQuery(shoppingListItem, where);
-
-		List<Offer> choosableOffers = where.queryList();
+		return getValidRelatedOffers(shoppingListItem, where);
+	}
+
+	/**
+	 * Applies the item's word conditions to the given query and keeps only the offers that
+	 * isValidOfferItem accepts.
+	 */
+	private List<Offer> getValidRelatedOffers(final ShoppingListItem shoppingListItem, final Where<Offer> where)
+	{
+		List<Offer> choosableOffers = getRelatedOfferQuery(shoppingListItem, where).queryList();
 
 		List<Offer> filteredChoosableOffers = new ArrayList<>();
 
